The content-actions popup decides script versus novel mode in two separate places. The first picks which entries the list shows. The second is a pair of switch statements that turn a clicked row into a listener call. The two are kept in step only by a comment, so adding, removing or reordering an entry means touching two distant spots that must agree by row number. The mode should be decided once, with each entry's action defined alongside that mode's list. Clicks must reach exactly the same listener methods as today, and the popup must still dismiss after a click.

Today `onCreate` checks `isScript` twice. The first check chooses between `LocalVo.getScriptContentOperaData()` and `LocalVo.getNovelContentOperaData()` for the adapter. The second, inside the item click listener, chooses between two switch statements on `position`. The script switch has only a `case 0` that calls `onRunSe`. The novel switch maps cases 0 to 5 to `onFangXie`, `onGaiXie`, `onKuoXie`, `onRunSe`, `onClearAi` and `onAijh`. Any other position matches no case and falls through to `dismiss()`. The only link between a list and its switch is a comment that asks the reader to keep them lined up. Because the branches sit far apart and repeat the same condition, they can drift.

The fix I want is to make the mode decision once and produce both things together: the data list and a table of row actions indexed by position. I will hold the table in a `Runnable[]` field that `onCreate` fills in the same branch that calls `mAdapter.update`. Two small builder methods return the script table and the novel table, each in the row order of its list. The click handler then needs no knowledge of modes at all. It bounds-checks `position` against the table length and runs the matching action.

I considered keeping the switches and moving them into a helper, but the mode would still be tested in two places, which is the duplication I am trying to remove. A map keyed by position or an enum of actions would also work. For a fixed, dense run of rows starting at 0, though, an array is the plainest form and reads like the list it mirrors.

One detail matters. The actions must be lambdas that read `mOperaListener` when they run, not method references such as `mOperaListener::onRunSe`. A bound method reference evaluates its receiver when the table is built, and that would throw if the listener were null. The class plainly allows a null listener: the click handler guards on it, and in that case the popup deliberately stays open. The actions only run inside that non-null check, so the lambdas never see a null listener.

Behaviour has to stay identical. Take script mode with a click on row 0: the old code enters the script switch, calls `onRunSe`, then dismisses. The new code finds position 0 within a table of length 1, runs the action that calls `onRunSe`, then dismisses. A click on row 1 in script mode matches no case today and only dismisses. In the new code, 1 is not less than the length of 1, so it also only dismisses. In novel mode, row 4 calls `onClearAi` both ways. Row 6, or any negative position, calls nothing and dismisses both ways, because the bounds check rejects anything outside 0 to 5. When the listener is null, nothing runs and nothing dismisses, exactly as before.

The table is assigned in `onCreate` before `setOnItemClickListener` is registered, so the click handler cannot observe it unset. The constructors do not change, so the call that passes `true` for script mode and the two-argument calls that rely on the `false` default keep their behaviour. The listener interface and the adapter are untouched.

Some comments need fixing. The note saying each list must line up with "its matching switch below" becomes false, so I will reword it to say that list and actions are chosen together and matched by index. The script-mode remark about other rows only dismissing now covers every row without an action in either mode, so I will move it to the bounds check and widen it. The file header's reference to a "dispatch table" should now name the row actions and their index matching. The comment about dismissal sitting inside the listener check stays where it is.

A test should pin down, for each mode, which listener method each valid position reaches. It should also check that positions at and beyond the table length, and negative positions, call nothing but still dismiss, and that a null listener leaves the popup open. Running those same cases against the current switches first would confirm that the table keeps the mapping exactly.

@@ -3,7 +3,7 @@
  * mode fills NovelContentOperaAdapter with the script entries and maps only row 0 to onRunSe. The
  * default mode uses the novel entries and maps rows 0 to 5 to onFangXie, onGaiXie, onKuoXie,
  * onRunSe, onClearAi and onAijh. The isScript flag must be set before onCreate runs, since it
- * picks both the data list and the dispatch table.
+ * picks both the data list and the row actions, which are matched to the list by row index.
  */
 package com.dorratec.novel.widgets.pop.novel.menu;
 
@@ -25,6 +25,11 @@
      * Defaults to false, so the two-argument constructor gives the novel mode.
      */
     private boolean isScript = false;
+    /**
+     * Actions for the current mode, indexed by row position. Filled in onCreate together with the
+     * data list.
+     */
+    private Runnable[] mRowActions;
 
     public NovelContentOperaPopup(Context context, NovelContentOperaListener listener) {
         super(context);
@@ -35,6 +40,29 @@
         super(context);
         this.isScript = isScript;
         this.mOperaListener = listener;
+    }
+
+    /**
+     * Script mode: only row 0 has an action.
+     */
+    private Runnable[] buildScriptActions() {
+        return new Runnable[]{
+                () -> mOperaListener.onRunSe()
+        };
+    }
+
+    /**
+     * Novel mode: rows 0 to 5, in the order of the novel entries.
+     */
+    private Runnable[] buildNovelActions() {
+        return new Runnable[]{
+                () -> mOperaListener.onFangXie(),
+                () -> mOperaListener.onGaiXie(),
+                () -> mOperaListener.onKuoXie(),
+                () -> mOperaListener.onRunSe(),
+                () -> mOperaListener.onClearAi(),
+                () -> mOperaListener.onAijh()
+        };
     }
 
     @Override
@@ -48,45 +76,22 @@
         RecyclerView recyclerView = findViewById(R.id.recycler);
 
         mAdapter = new NovelContentOperaAdapter(getContext(), isScript);
-        // Each list chosen here must line up with its matching switch below, because clicks are
-        // dispatched by row index.
+        // The data list and the row actions are chosen together; clicks are dispatched by row
+        // index, so each action sits at the same index as its entry in the list.
         if (isScript) {
             mAdapter.update(LocalVo.getScriptContentOperaData());
+            mRowActions = buildScriptActions();
         } else {
             mAdapter.update(LocalVo.getNovelContentOperaData());
+            mRowActions = buildNovelActions();
         }
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener((itemView, position) -> {
             if (mOperaListener != null) {
-                if (isScript) {
-                    // In script mode, any row other than 0 calls nothing and only dismisses.
-                    switch (position) {
-                        case 0:
-                            mOperaListener.onRunSe();
-                            break;
-                    }
-                } else {
-                    switch (position) {
-                        case 0:
-                            mOperaListener.onFangXie();
-                            break;
-                        case 1:
-                            mOperaListener.onGaiXie();
-                            break;
-                        case 2:
-                            mOperaListener.onKuoXie();
-                            break;
-                        case 3:
-                            mOperaListener.onRunSe();
-                            break;
-                        case 4:
-                            mOperaListener.onClearAi();
-                            break;
-                        case 5:
-                            mOperaListener.onAijh();
-                            break;
-                    }
+                // A row without an action calls nothing and only dismisses.
+                if (position >= 0 && position < mRowActions.length) {
+                    mRowActions[position].run();
                 }
                 // Dismissal sits inside the listener check, so with no listener the popup stays
                 // open after a click.
